The vertical sales dashboard has only one test: an MO opens it once with storage mounted. Sales Analytics also gets a test on a phone without mounted storage, but the vertical dashboard does not. That matters because the comment says the vertical dashboard keeps a cache file in that storage. Nothing checks that it still opens and shows the MO's team when storage is missing. Nothing checks that opening it a second time, after the sheet has changed, shows the new rows rather than what was seen before. Both cases should be covered.

The only test of the vertical dashboard, verticalDashboardShowsTheMOTeamTargetsAndTotals, does its setup and waiting inline. It builds a 110-column header whose column 1 is "mo" and the rest "c" plus the index. It stores three rows with ReportRows.put: two for MO 5003 and one for MO 6999. It opens the Analytics → Sales → Vertical tile while holding the lock on mServer, so the answer is held back until the tabs are drawn. It then idles the main looper up to 200 times, 50 ms apart, collecting the decor view's texts until "Asha Rao" appears. Finally it checks that both of the MO's names are shown, that "Other MO" is not, and that the AC target total "15" is there.

The setUp comment says the dashboard keeps a cache file in external storage, and setUp mounts that storage for every test. Sales Analytics already has a sibling test, salesAnalyticsOpensWithoutMountedStorage, which switches the state to MEDIA_REMOVED and still expects the TSM's row. The vertical dashboard has no such test, even though it is the screen the comment ties to the cache file. The cache also raises a second, untested question: what happens when the dashboard is opened again after the sheet behind it has changed. If the screen read the file back instead of the server's answer, a second opening would keep showing the old rows. The one existing test opens the dashboard only once, so it could not notice.

Writing two more tests as copies of the inline body would triple the header loop, the synchronized block and the polling loop. The file already solves this for the other screen. salesAnalytics(String pText) opens the tile, waits until pText is shown and returns the texts. I mirror that with a verticalDashboard(String pText) helper. It has to be an instance method rather than static, because it synchronizes on mServer, exactly as the current test does.

The helper keeps the existing comments about the MO's home and about holding the stand-in's lock, since they still describe what happens inside it. It reads the whole decor view, as the current test does, not a single table. The tabbed vertical screen has no table id I can rely on from these lines. A small static verticalHeader() builds the header row, so each test states only the rows it cares about.

The existing test then shrinks to storing its rows with verticalHeader(), calling verticalDashboard("Asha Rao") and making its three assertions. I drop none of those assertions and loosen none of their messages. The wait is unchanged: at most 200 rounds of idling and a 50 ms sleep, stopping once the awaited text appears.

With its header and three rows, the existing test behaves as before. The helper returns the texts once "Asha Rao" is among them. The list holds "Asha Rao" and "Ravi Kumar", and "15" as the sum of the targets 10 and 5, but not "Other MO", whose row belongs to 6999.

The first new test, verticalDashboardOpensWithoutMountedStorage, sets MEDIA_REMOVED after setUp has mounted storage. This is the same order salesAnalyticsOpensWithoutMountedStorage uses. It stores the two 5003 rows only, since the other-MO filter is already pinned by the first test. It then expects both names and the total "15".

If the dashboard failed when it could not write its cache, the helper would never see "Asha Rao". It would return after its 200 rounds with whatever texts were on screen, and the assertion message would print that list. This is the same diagnostic style the other tests use through lShown.toString().

The second new test, verticalDashboardReopenedShowsTheChangedSheet, first stores a sheet with only Asha Rao's row for 5003 and opens the dashboard until she is shown. It then stores a sheet whose only 5003 row is "Nila Das" with target 4 and achievement 2, and opens the dashboard again through a fresh home activity.

A screen that refetches on each opening shows "Nila Das". A screen that replays what it cached on the first opening would keep showing Asha Rao, and the second wait would time out without "Nila Das". I assert only the positive side, that "Nila Das" is shown. Whether a second ReportRows.put replaces the sheet or adds to it is probably replacement, judging by the name, but that still has to be checked. Asserting that "Asha Rao" is gone would rest on that assumption, while the positive check does not.

Both new tests run as MO 5003, because setUp already logs in with "5003" and "mo@123", so they need no login of their own. Each wait lasts at most about ten seconds in the worst case, as in the existing ones. The class comment currently lists only the MO's opening and the TSM's Sales Analytics, so I extend it to mention that the vertical dashboard is also covered without mounted storage and when reopened.

Nothing outside this test class calls its helpers, and the names of the existing tests and of the static helpers row, texts, salesAnalytics and fourthTab stay as they are. I call only what the file already calls: ReportRows.put with the same argument shape, StandIn.home, StandIn.tab, ShadowEnvironment.setExternalStorageState and the looper shadow. No import has to be added.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sales dashboards: the vertical dashboard as an MO (5003) opens it from the Analytics tab; Sales Analytics as a TSM. */
+/**
+ * Sales dashboards: the vertical dashboard as an MO (5003) opens it from the Analytics tab, also without mounted storage and
+ * when opened again after its sheet changed; Sales Analytics as a TSM.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesDashboardJobsTest {
 	static final String VERTICAL = "hlife_salesreportdheet_vertical";
@@ -57,6 +60,14 @@
 		return lRow;
 	}
 
+	/** The header row of the vertical sales sheet: column 1 is "mo", every other column "c" and its index. */
+	static String[] verticalHeader() {
+		String[] lHeader = new String[110];
+		for (int i = 0; i < lHeader.length; i++) lHeader[i] = "c" + i;
+		lHeader[1] = "mo";
+		return lHeader;
+	}
+
 	static List<String> texts(View pView, List<String> pOut) {
 		if (pView instanceof TextView) pOut.add(((TextView) pView).getText().toString());
 		if (pView instanceof ViewGroup)
@@ -66,29 +77,37 @@
 
 	@Test
 	public void verticalDashboardShowsTheMOTeamTargetsAndTotals() throws Exception {
-		String[] lHeader = new String[110];
-		for (int i = 0; i < lHeader.length; i++) lHeader[i] = "c" + i;
-		lHeader[1] = "mo";
-		ReportRows.put(mServer, VERTICAL, 8, lHeader,
+		ReportRows.put(mServer, VERTICAL, 8, verticalHeader(),
 				row("5003", "Asha Rao", "10", "7"), row("5003", "Ravi Kumar", "5", "6"), row("6999", "Other MO", "50", "50"));
 
-		// the MO's home: the Analytics tab's Sales / Vertical tile
-		svMainTabbedActivty lHome = StandIn.home(svMainTabbedActivty.class);
-		svSalesACCTabbedActivty lScreen;
-		// holding the stand-in's lock keeps the answer back until the tabs are drawn, as a network does
-		synchronized (mServer) {
-			lScreen = StandIn.tab(lHome, "Analytics", "Sales", "Vertical", svSalesACCTabbedActivty.class);
-		}
-
-		List<String> lShown = new ArrayList<String>();
-		for (int i = 0; i < 200 && !lShown.contains("Asha Rao"); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-			lShown = texts(lScreen.getWindow().getDecorView(), new ArrayList<String>());
-		}
+		List<String> lShown = verticalDashboard("Asha Rao");
 		assertTrue(lShown.toString(), lShown.contains("Asha Rao") && lShown.contains("Ravi Kumar"));
 		assertTrue("another MO's row shown", !lShown.contains("Other MO"));
 		assertTrue("AC target total 15 missing", lShown.contains("15"));
+	}
+
+	/** The vertical dashboard on a phone whose storage is not mounted (no cache file to keep): the MO's team is still shown. */
+	@Test
+	public void verticalDashboardOpensWithoutMountedStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ReportRows.put(mServer, VERTICAL, 8, verticalHeader(),
+				row("5003", "Asha Rao", "10", "7"), row("5003", "Ravi Kumar", "5", "6"));
+
+		List<String> lShown = verticalDashboard("Asha Rao");
+		assertTrue(lShown.toString(), lShown.contains("Asha Rao") && lShown.contains("Ravi Kumar"));
+		assertTrue("AC target total 15 missing", lShown.contains("15"));
+	}
+
+	/** Opening the vertical dashboard again after its sheet changed shows the new rows, not what the first opening kept. */
+	@Test
+	public void verticalDashboardReopenedShowsTheChangedSheet() throws Exception {
+		ReportRows.put(mServer, VERTICAL, 8, verticalHeader(), row("5003", "Asha Rao", "10", "7"));
+		List<String> lShown = verticalDashboard("Asha Rao");
+		assertTrue(lShown.toString(), lShown.contains("Asha Rao"));
+
+		ReportRows.put(mServer, VERTICAL, 8, verticalHeader(), row("5003", "Nila Das", "4", "2"));
+		lShown = verticalDashboard("Nila Das");
+		assertTrue(lShown.toString(), lShown.contains("Nila Das"));
 	}
 
 	/** Analytics tab → Sales → Analytics as a TSM (5004): her row of the pan-India sheet (users), not another TSM's. */
@@ -111,6 +130,25 @@
 		StandIn.login("5004", "tsm@123");
 		List<String> lShown = salesAnalytics("588000");
 		assertTrue(lShown.toString(), lShown.contains("Tanvi Joshi") && lShown.contains("588000"));
+	}
+
+	/** Opens Analytics → Sales → Vertical as the logged-in MO and waits until its screen shows pText; returns the texts shown. */
+	List<String> verticalDashboard(String pText) throws Exception {
+		// the MO's home: the Analytics tab's Sales / Vertical tile
+		svMainTabbedActivty lHome = StandIn.home(svMainTabbedActivty.class);
+		svSalesACCTabbedActivty lScreen;
+		// holding the stand-in's lock keeps the answer back until the tabs are drawn, as a network does
+		synchronized (mServer) {
+			lScreen = StandIn.tab(lHome, "Analytics", "Sales", "Vertical", svSalesACCTabbedActivty.class);
+		}
+
+		List<String> lShown = new ArrayList<String>();
+		for (int i = 0; i < 200 && !lShown.contains(pText); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			lShown = texts(lScreen.getWindow().getDecorView(), new ArrayList<String>());
+		}
+		return lShown;
 	}
 
 	/** Opens Analytics → Sales → Analytics and waits until its table shows pText; returns the texts shown. */
